When `Screen` stays in composition but gets a different `route`, the new view model never has its intents attached, and the old one stays attached. A route change must detach the old view model and start the new one fresh, with its saved state and no UI state carried over.

`Screen` obtains its view model through `rememberViewModel(route, scope)`, so the code already expects that `route` can change between recompositions and that another view model then comes back. The effects below that call do not follow. `LifecycleEffect` attaches the intents in a `LaunchedEffect(Unit)`, which does not restart when only its `viewModel` argument changes. The saved state effect has a similar gap, because its only key is `savedStateHandle`.

Take a `Screen` first composed with route "a" and then recomposed with route "b" and the same non-null handle. Under the present lines, the view model for "a" gets `onAttach` and the handle. The view model for "b" is then passed down, but it gets neither `onAttach` nor `processSavedState`, and the one for "a" is not detached at that moment. With the content wrapped in `key(route)`, the switch disposes the group for "a", which detaches its view model. A new group for "b" then runs `onAttach(intents)` and hands over the handle.

I could instead add `viewModel` as a key to each effect. That has to be repeated wherever something is bound to the view model, and `ScreenContent` probably has `Unit`-keyed effects and remembered host state of its own, so one place is easily missed. A single `key(route)` covers the whole subtree and uses the same value that selects the view model. I prefer `route` to the view model instance as the key, because a string has a stable hash and saveable UI state depends on that when it is restored. The cost is that remembered UI state below `Screen` is reset on a route change, which is right for a different destination.

Recomposition with an unchanged route and handle keeps the same group, so nothing restarts there, and a null handle still does nothing. The comments on the handle and on `LifecycleEffect` need to mention the route. A test should recompose one screen from "a" to "b" with the same handle. It should check that the first view model is detached once, and that the second is attached once and receives the handle. Recomposing with "b" again should trigger no further calls.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,20 +67,26 @@
         val viewModel = rememberViewModel(route, scope) {
             createViewModel(it, navController, arguments)
         }
-        // Reruns only when a different handle arrives; a null handle does nothing.
-        LaunchedEffect(savedStateHandle) {
-            savedStateHandle?.let(viewModel::processSavedState)
-        }
-
-        LifecycleEffect(viewModel)
-
-        ScreenContent(viewModel)
+        // A new route brings another view model, so everything bound to it is keyed by route too:
+        // effects restart and no UI state carries over from the previous route.
+        key(route) {
+            // Reruns only when the route changes or a different handle arrives; a null handle does
+            // nothing.
+            LaunchedEffect(savedStateHandle) {
+                savedStateHandle?.let(viewModel::processSavedState)
+            }
+
+            LifecycleEffect(viewModel)
+
+            ScreenContent(viewModel)
+        }
     }
 
     @Composable
     private fun LifecycleEffect(viewModel: VM) {
-        // Keyed on Unit, so onAttach runs once each time this screen enters composition and
-        // onDetach runs when it leaves, even if the view model itself is reused.
+        // Keyed on Unit inside Screen's key(route), so onAttach runs once each time this screen
+        // enters composition or changes route, and onDetach runs when it leaves or the route is
+        // replaced, even if the view model itself is reused.
         LaunchedEffect(Unit) {
             viewModel.onAttach(intents)
         }
